The prepaid response keeps the "isSuspended" flag as a nullable value on purpose, so that a missing entry can be told apart from an explicit false, but the only way to read it is a getter that turns a missing entry into false. Code that builds the account view therefore cannot tell "not suspended" from "the server did not say". Callers need a way to learn whether the flag was present, to read it without that fallback, or to choose their own fallback. The existing getter and its result must stay as they are.

The field isSuspended is a Boolean wrapper, and its comment says why: an absent key should stay null so that it can be told apart from false. Gson writes the field directly from the "isSuspended" entry, and when the entry is missing the field is never touched, so it stays null. Nothing in the class lets anyone else see that distinction, though. The only read path is getIsSuspended(), which returns isSuspended != null && isSuspended, so null and FALSE both come out as false.

That getter is right for what it does. It avoids the NullPointerException that unboxing a null Boolean would throw. The mapper that builds the prepaid account passes its result straight into account.setIsSuspended(...), and that call has to keep working and keep getting the same value. So I leave the getter and its behaviour alone and add to it, rather than changing its return type or what null means.

What is missing is a way to ask the question the field was built to answer. I want three things. The first is a boolean that says whether the response carried the flag at all; I'll call it hasSuspendedFlag(). The second returns the raw Boolean exactly as parsed, getSuspendedOrNull(). The third is a variant of the existing getter where the caller decides what a missing flag means, getIsSuspendedOr(boolean valueWhenMissing). That last one matters because "unknown" is handled differently depending on context. A banner warning about suspension might want unknown to count as not suspended. A payment flow might rather treat unknown as suspended and refuse to go on.

I thought about changing getIsSuspended() to return Boolean. That would break the mapper's call if the account setter takes a primitive, and it would bring back the NullPointerException risk for every caller that unboxes. I also thought about only exposing the raw value and leaving the rest to callers. That would push the null check the getter already does into every call site, which is how unboxing bugs creep in. The presence check and the fallback variant each take one line in the DTO and save that repetition outside.

The setter side has a matching gap. setSuspended takes a primitive, and its comment says plainly that once it is called the field is never null again. If code sets the flag, for example in a test fixture or when merging data, there is no way to return the object to the "server did not say" state. I add clearSuspended(), which sets the field back to null. Its comment states that afterwards hasSuspendedFlag() is false and getSuspendedOrNull() is null. Once clearSuspended() exists, the setter's comment "never null again" is no longer true, so I reword it: after the call the field holds TRUE or FALSE until clearSuspended() is called. I keep the part about the setter's name differing from the getter's and Gson reading fields, because that still holds.

I don't add a setSuspended(Boolean) overload. With clearSuspended() it would be redundant. It would also make setSuspended(null) compile and mean something, which reads badly next to the primitive version. Overload resolution would keep setSuspended(true) on the primitive method, so it would be harmless, but one clear way to reset the flag is enough.

The comments need to match the new shape. The class header currently says the suspended flag's only logic turns a missing value into false. That is still true of the plain getter, but it no longer describes the whole flag, so I extend it to mention the presence check and the raw accessor. The field's comment gains a sentence pointing to hasSuspendedFlag() and getSuspendedOrNull() as the way to make the distinction it describes, and noting that getIsSuspended() hides it on purpose. The getter's own javadoc still explains the null-before-unboxing order and the three outcomes. I add one line sending callers who must not mistake a missing flag for an active account to the new accessors.

Here are concrete inputs. For a body of {"isSuspended": false}, Gson sets the field to FALSE. Today getIsSuspended() gives false. With the new methods, getIsSuspended() still gives false, hasSuspendedFlag() gives true, getSuspendedOrNull() gives FALSE, and getIsSuspendedOr(true) gives false. For a body with no "isSuspended" key at all, the field stays null. Today getIsSuspended() gives false, which is the same answer as the first case and is the whole problem. With the new methods, getIsSuspended() still gives false, but hasSuspendedFlag() gives false, getSuspendedOrNull() gives null, and getIsSuspendedOr(true) gives true. For {"isSuspended": true} every read gives true, and hasSuspendedFlag() is true.

There is one edge case: an explicit "isSuspended": null in the JSON. Gson's Boolean adapter reads a JSON null as null and the field ends up null. That is the same as an absent key, so the new javadoc for getSuspendedOrNull() says "no entry (or an explicit null)". I don't try to tell those two apart. Gson's field binding doesn't record it, and no caller has a use for it.

In getIsSuspendedOr, the ternary isSuspended != null ? isSuspended : valueWhenMissing has type boolean. The unboxing only happens on the branch where isSuspended is known to be non-null, so it cannot throw. hasSuspendedFlag() is a plain null test, and getSuspendedOrNull() returns the field as is. None of this touches the serialized names or the field types, so what Gson reads and writes for this class stays the same. The getters and setters for the other fields are untouched.

A test should parse the three JSON shapes above (true, false, absent) into SimplePayDto with Gson and assert all four read methods for each. That pins down that getIsSuspended() still returns false for both the absent and the false case. A second test should call setSuspended(true), check that hasSuspendedFlag() is true, then call clearSuspended() and check that hasSuspendedFlag() is false, getSuspendedOrNull() is null, getIsSuspended() is false and getIsSuspendedOr(true) is true. A last check that getIsSuspendedOr(false) on an absent flag returns false guards the fallback in both directions.

@@ -3,7 +3,8 @@
  * date, invoice charges, a suspended flag, the most recent payment, the customer account info, the
  * account response wrapper and a status info block. Through SPAccountResponseDto it links down to
  * the account, its offers, their products and the subscription payments. Only the suspended flag
- * has any logic, which turns a missing value into false.
+ * has any logic: the plain getter turns a missing value into false, while separate accessors
+ * report whether the response carried the flag at all and hand back the raw value.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.prepaid;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * This is a wrapper Boolean rather than a primitive, so an absent key can stay null and be
-	 * told apart from false.
+	 * told apart from false. Use hasSuspendedFlag() or getSuspendedOrNull() to make that
+	 * distinction; getIsSuspended() deliberately hides it.
 	 */
 	@SerializedName("isSuspended")
 	private Boolean isSuspended;
@@ -63,11 +65,37 @@
 
 	/**
 	 * Unboxing a null Boolean would throw a NullPointerException, so the null check runs first.
-	 * Null gives false, TRUE gives true and FALSE gives false.
+	 * Null gives false, TRUE gives true and FALSE gives false. Callers that must not mistake a
+	 * missing flag for an active account should use hasSuspendedFlag() or
+	 * getIsSuspendedOr(boolean) instead.
 	 */
 	public boolean getIsSuspended() {
 		// The field stays null when the response has no "isSuspended" entry
 		return isSuspended != null && isSuspended;
+	}
+
+	/**
+	 * Like getIsSuspended(), but lets the caller choose what a missing flag means, for example
+	 * treating an unknown state as suspended. The field is only unboxed when it is not null.
+	 */
+	public boolean getIsSuspendedOr(boolean valueWhenMissing) {
+		return isSuspended != null ? isSuspended : valueWhenMissing;
+	}
+
+	/**
+	 * Tells whether the response carried an "isSuspended" entry with a value. A false result means
+	 * the suspension state is unknown, not that the account is active.
+	 */
+	public boolean hasSuspendedFlag() {
+		return isSuspended != null;
+	}
+
+	/**
+	 * Returns the flag exactly as parsed: null when the response had no "isSuspended" entry (or an
+	 * explicit null), otherwise TRUE or FALSE.
+	 */
+	public Boolean getSuspendedOrNull() {
+		return isSuspended;
 	}
 
 	public SPPaymentDto getRecentPaymentInfo() {
@@ -119,10 +147,19 @@
 	}
 
 	/**
-	 * Takes a primitive, so once this is called the field is never null again. Its name differs
-	 * from the getter's, which does not matter to Gson because Gson reads fields.
+	 * Takes a primitive, so after this call the field holds TRUE or FALSE until clearSuspended()
+	 * is called. Its name differs from the getter's, which does not matter to Gson because Gson
+	 * reads fields.
 	 */
 	public void setSuspended(boolean suspended) {
 		isSuspended = suspended;
 	}
+
+	/**
+	 * Puts the flag back into the state of a response without an "isSuspended" entry, so that
+	 * hasSuspendedFlag() returns false and getSuspendedOrNull() returns null again.
+	 */
+	public void clearSuspended() {
+		isSuspended = null;
+	}
 }
